Scrolling the pager in the menu product dialog, or paging with its left and right buttons, sends an analytics event each time. For every one of these events the same six-key parameter map is assembled from scratch, key by key, although only the values ever differ. This happens while the user is swiping, when spare work on the calling thread is least welcome. Make preparing these three events cheaper. The event names, keys, values and entry order must stay exactly as they are, and each report must still receive its own independent map.

The three events concerned are the pager scroll and the two navigator page buttons. Each takes the same six arguments and ends with a map holding meta_tag, product_id, product_title, item_id, item_title and item_position. Today each method builds that map itself: createMap seeds two pairs with a capacity of 6, then four separate put calls supply the rest. The key set is fixed at the time the code is written, yet it is worked out again for every event.

The cost comes from how ArrayMap works. It keeps its keys' hash codes sorted in one array and the key and value pairs in a second one. Every put runs a binary search over the hashes, confirms the key with equals if a hash matches, and otherwise makes room by shifting the later entries in both arrays. Capacity 6 already prevents regrowth, so the searching and shifting are what remains to be saved.

The scroll event is the one that matters most. A button press is a deliberate tap, while a pager can report several page changes in one quick swipe, probably on the main thread while the next page is being laid out. A press on a navigator button probably also moves the pager, so one tap may well produce two of these events. I treat all three together because they carry the same keys and the same cost.

My approach is to settle the key layout once, when the class is initialised, and copy it for each event. Copying an ArrayMap into an empty one moves both backing arrays across in bulk, with no search and no shifting. The position of each changing key is looked up once as well, so filling in an event means five setValueAt calls at known indices. The meta_tag value is constant and simply arrives with the copy.

The indices are safe to reuse because a copy keeps the entries in the order of its source. That order follows the String hash codes, which the language fixes, so it does not vary between devices or runs. I still look the positions up with indexOfKey instead of writing literal numbers. Literals would be correct only until someone renames a key, and a wrong one would silently put an item title under another key.

Take a scroll with productId "p1", productTitle "Burger", itemId "i3", itemTitle "Large", itemIndex 2 and totalItemCount 5. Under the present lines, two pairs go in through createMap and four through put, each of those four finding its place among the keys already there. The position text comes from joinInts with "/" as separator, so it is probably "2/5". The finished map has six entries.

With the new lines the same arguments start from a six-entry copy in which meta_tag is already "dialog_product". "p1", "Burger", "i3" and "Large" are written straight into their slots, and the joinInts result goes into the fifth. The map has the same six entries in the same iteration order, since the keys and their hashes are the same. The key searches and shifts for this event drop to none.

A null argument deserves a check, because nothing in these methods rejects one. If itemTitle is null today, put stores the item_title key with a null value. In the new form setValueAt overwrites the blank in that slot with null, so the key is still present and its value is still null. The blanks in the layout therefore never reach a report: all five are replaced unconditionally on every call, whatever the arguments are.

I considered keeping one map and refilling it for each event, which would save the allocation too. That is unsafe, because the reporter may well hold on to the map or queue it for sending, and a later scroll would then rewrite an earlier event. A fresh copy per call avoids the question entirely. The shared layout is never passed to the reporter and never written after initialisation, so reading it from more than one thread is harmless as well.

Remembering the last position text, to serve a button press and the scroll that follows it, is another possibility. It needs mutable fields for the index, the total and the text, and it pays off only when two events in a row agree. It would also raise threading questions that a constant layout does not have. I leave the joinInts call as it is, including its new StringBuilder, because the text it returns has to stay the same and its handling of the builder is not something I want to depend on.

The layout itself still starts from createMap with the same meta_tag pair, the product_id key and the capacity of 6. Whatever that helper seeds is therefore carried into each copy, and the present way of creating these maps remains the single source of the shared part. The price is a one-time build when the class is first used, which is about the work of one event today. AppComponent2 constructs the tracker, so that moment falls at construction at the latest, away from any swipe.

With one place assembling the parameters, the three methods shrink to that call and their own reportEvent line, and their signatures do not move. The remark explaining why the capacity is 6 belongs with the layout, and the one about index and total belongs where the text is now built. The header says the logic matches the basket tracker step for step, which stops being true, so it should speak of the events matching instead. Applying the same idea to that tracker is a separate decision.

A test should use a reporter that records the name and map of each call. For each of the three methods it should compare the whole map against the expected six pairs, using a different value for every argument so that swapped slots cannot pass. The expected position should come from joinInts with the same numbers. One case should pass a null title and require the key to be present with a null value.

A further case should send two scrolls with different items, alter the first recorded map, and confirm that the second event and a third one sent afterwards are unaffected. That pins down the independence of the maps, which is the property this design could most easily lose later. Such tests need a working ArrayMap, since the layout is built during class initialisation. The saving per event is small, and I would measure it on a device before claiming a figure; what the code does establish is that repeated work on fixed keys is gone.

@@ -1,6 +1,6 @@
 /*
  * Sends the menu product dialog's user actions as analytics events, each method producing one map
- * and one report. The logic matches the basket tracker step for step; only the event-name prefix
+ * and one report. The events match the basket tracker's one for one; only the event-name prefix
  * differs, here menu_pointsfood_product_dialog_, so the two can be told apart while sharing
  * meta_tag=dialog_product. Most events carry the product's id and title plus action-specific
  * fields. The open and close pair share a TimeTracker entry, so the close event's duration only
@@ -22,6 +22,22 @@
 public final class MenuProductDialogTracker implements ProductDialogTracker {
 
     /**
+     * The keys shared by the pager and navigator-button events, already in ArrayMap's own order.
+     * Each event gets a copy; this map is never reported and never written to once built. Every
+     * value except meta_tag is a blank that pagerItemParams replaces.
+     */
+    private static final ArrayMap PAGER_ITEM_LAYOUT = createPagerItemLayout();
+
+    /**
+     * Indices of the per-event values in PAGER_ITEM_LAYOUT; a copy keeps the same indices.
+     */
+    private static final int PRODUCT_ID_SLOT = PAGER_ITEM_LAYOUT.indexOfKey("product_id");
+    private static final int PRODUCT_TITLE_SLOT = PAGER_ITEM_LAYOUT.indexOfKey("product_title");
+    private static final int ITEM_ID_SLOT = PAGER_ITEM_LAYOUT.indexOfKey("item_id");
+    private static final int ITEM_TITLE_SLOT = PAGER_ITEM_LAYOUT.indexOfKey("item_title");
+    private static final int ITEM_POSITION_SLOT = PAGER_ITEM_LAYOUT.indexOfKey("item_position");
+
+    /**
      * Every public method reports through this reporter once and keeps no copy of the map
      * afterwards.
      */
@@ -41,21 +57,7 @@
 
     @Override
     public void navigatorRightPageButtonClicked(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
-        // 6 matches the keys this method ends up naming: the seeded meta_tag and product_id, the
-        // three put below, and item_position.
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
-        );
-        params.put("product_title", productTitle);
-        params.put("item_id", itemId);
-        params.put("item_title", itemTitle);
-
-        // item_position is a single text value built from index and total with "/" as separator;
-        // no bounds check ties the index to the total.
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        final ArrayMap params = pagerItemParams(productId, productTitle, itemId, itemTitle, itemIndex, totalItemCount);
 
         analytics.reportEvent("menu_pointsfood_product_dialog_navigator_right_page_button_clicked", params);
     }
@@ -200,17 +202,7 @@
 
     @Override
     public void pagerScrolled(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
-        );
-        params.put("product_title", productTitle);
-        params.put("item_id", itemId);
-        params.put("item_title", itemTitle);
-
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        final ArrayMap params = pagerItemParams(productId, productTitle, itemId, itemTitle, itemIndex, totalItemCount);
 
         // The keys match both navigator-button events; only the name records that the pager was
         // scrolled.
@@ -256,18 +248,7 @@
 
     @Override
     public void navigatorLeftPageButtonClicked(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
-        );
-        params.put("product_title", productTitle);
-        params.put("item_id", itemId);
-        params.put("item_title", itemTitle);
-
-        // Built key for key like the right-button and pager events.
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        final ArrayMap params = pagerItemParams(productId, productTitle, itemId, itemTitle, itemIndex, totalItemCount);
 
         analytics.reportEvent("menu_pointsfood_product_dialog_navigator_left_page_button_clicked", params);
     }
@@ -316,4 +297,34 @@
 
         analytics.reportEvent("menu_pointsfood_product_dialog_opened", params);
     }
+
+    private static ArrayMap createPagerItemLayout() {
+        // 6 matches the seeded meta_tag and product_id plus the four keys put below.
+        final ArrayMap layout = EventParams.createMap(
+                "meta_tag", "dialog_product",
+                "product_id", "",
+                6
+        );
+        layout.put("product_title", "");
+        layout.put("item_id", "");
+        layout.put("item_title", "");
+        layout.put("item_position", "");
+        return layout;
+    }
+
+    private static ArrayMap pagerItemParams(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
+        // The copy takes over the layout's arrays in bulk, so no key is searched for or shifted
+        // while the pager is moving.
+        final ArrayMap params = new ArrayMap(PAGER_ITEM_LAYOUT);
+        params.setValueAt(PRODUCT_ID_SLOT, productId);
+        params.setValueAt(PRODUCT_TITLE_SLOT, productTitle);
+        params.setValueAt(ITEM_ID_SLOT, itemId);
+        params.setValueAt(ITEM_TITLE_SLOT, itemTitle);
+
+        // item_position is a single text value built from index and total with "/" as separator;
+        // no bounds check ties the index to the total.
+        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
+        params.setValueAt(ITEM_POSITION_SLOT, itemPosition);
+        return params;
+    }
 }
